The part of ClientSearchManager that turns each search result into a table row is hard to follow and safe changes to it are harder than they should be. It builds a model handle and then often ignores it, reuses one untyped variable for unrelated values, rebuilds the same attribute set for every result, and keys MDR names by a sum that holds a constant. One comment also misstates which rows get a number. Please simplify this so each step reads on its own and the comments are true. Rows, row keys, log messages and MDR names must stay as they are.

The loop body that handles one search result does three jobs in one stretch: it decides how the row is keyed, it translates the CONNECTOR_LIST value into an MDR name, and it copies the remaining attributes. Each job is small, but they share mutable locals, so a reader has to carry the state of orl, mh and tmpObj from one job to the next to be sure of any of them.

The variable tmpObj is the clearest sign. It first holds the model ID, then the CONNECTOR_LIST value, then the MDR name that replaces that value, and then each attribute in turn. Its type is Object throughout, so the casts to Long, Integer and String sit wherever they happen to be needed. Giving each value its own typed name removes the question of what it holds at a given point.

Row keying is more tangled than the rule it implements. The handle mh is built whenever MODEL_ID is present, but it is used only when the result is monitored. For an unmonitored result with a model ID the handle is created and dropped. The real rule is short: a monitored result with a model ID gets a row keyed by its handle, and everything else gets a row keyed by number.

The comment above the numbering hides that rule. It says rowID counts only rows without a handle, yet an unmonitored result that has a model ID also leaves orl null and takes a number. I want the comment to speak of rows keyed by number, because that is what the counter follows, and anyone relying on the present wording would predict wrong keys.

Take three results: a monitored one with model ID 4097, an unmonitored one with model ID 4098, and a monitored one with no model ID. Today the first is keyed by the handle for 4097, the second builds a handle for 4098 and then gets key 0, and the third writes two entries to ErrorLog and gets key 1. With the new form the keys are the same, 4097 as a handle, then 0, then 1, and the same two entries are logged for the third. The only difference is that no handle is made for 4098.

I move that decision into createModelRow, which returns the row or null. The numbering stays in the loop, since the counter belongs to the whole result list and passing it in and out of a method would be clumsier than the present code. The method still casts the model ID to Long before it asks whether the result is monitored, so a value of the wrong type fails for unmonitored results too, as it does now.

The MDR name lookup has a needlessly elaborate key. It adds domainIDs[0] to the integer value and stores the name under that Long. The domain comes from the request of the record being handled, and the map lives only for one result list, so the first term should be the same for every result. Adding a constant to an integer does not tell any two integers apart that were not already different, which means the integer alone does the job.

For a first domain of 100 and results carrying 5, 5 and 7, the present keys are 105, 105 and 107, so BrowseTabPanel.getMDRName is asked twice and the second result is served from the map. With the integer as key they are 5, 5 and 7, and again there are two calls and one reuse. The call still receives the domain, so the names themselves cannot differ.

Two details of that lookup have to survive. A name that comes back as null is remembered today because the check is containsKey and not a comparison with null, so lookupMDRName keeps containsKey. The cast of the boundary to long[] also happens only when a CONNECTOR_LIST value is present. Reading the domain once before the loop would look tidier, but a search with another kind of boundary, or none, could then fail where it now succeeds, so I leave the read inside the condition.

The attribute set is the third awkward spot. Each result makes a new HashSet from SEARCHABLE_ATTR_IDS, adds DOMAIN_ID, and then steps over CONNECTOR_LIST inside the loop with a continue and a comment pointing back up. Nothing in that set depends on the result. Preparing it once before the loop, with CONNECTOR_LIST already taken out, states the selection in one place and lets the inner loop be only about copying.

I considered a static constant for the set, but that would freeze the content of SEARCHABLE_ATTR_IDS when the class loads, and whether that collection ever changes at run time would still have to be checked. Building it for each result list is cheap and stays close to the present timing. When I take CONNECTOR_LIST out I box it explicitly with Integer.valueOf, so it is plain that an element of a Set of Integer is meant. An empty result list now builds a set it does not use, which is harmless.

I also leave one asymmetry alone. The writes to the SIGNIFICANT_MH and CONNECTOR_LIST columns use the result of getColumnIndex directly, with no check that the column exists. Whether setAt tolerates a missing column is a question for the row class, and changing it here could alter what a table shows or which failures surface. This work is about structure, so both writes keep their present form.

The new methods are private, so nothing changes for code that obtains this manager: I know that other code fetches it from the context under its registered name and casts it to ClientSearchManager, and that keeps working. lookupMDRName declares ContextException so that, should the panel's lookup raise it, the exception travels out of the loop the way it probably does now. The only new import is Map, because the lookup takes the map by its interface.

A test should pin the behaviour at the row level: the three-result mix above with its keys 4097 as a handle, 0 and 1, and the two log entries for the monitored result with no model ID. It should also cover repeated CONNECTOR_LIST values giving the same name with one lookup each, a null name that is not looked up again, and a result without CONNECTOR_LIST under a request whose boundary is not a long array. Finally, the CONNECTOR_LIST column should hold the MDR name and never the raw integer, since that is what leaving the attribute out of the copied set protects.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -108,68 +109,37 @@
     // The list to hold all the new rows to be inserted.
     final AttributeColumnMap acm = table.getAttrColumnMap();
     final ArrayList<ObjectRowList> orlList = new ArrayList<ObjectRowList>();
-    // A temporary hash map to store MDR names using the mdisID as the key.
-    HashMap<Long, String> tmpMDRNames = new HashMap<Long, String> (4);
+    // A temporary hash map to store MDR names using the mdisID as the key. The domain is the same
+    // for the whole result list, so it is not part of the key.
+    Map<Integer, String> tmpMDRNames = new HashMap<Integer, String>(4);
+
+    // The attributes copied unchanged from each result. MDR ID is translated separately.
+    Set<Integer> attrs = new HashSet<Integer>(AttrFilterSearchExpression.SEARCHABLE_ATTR_IDS);
+    attrs.add(AttributeID.DOMAIN_ID);
+    attrs.remove(Integer.valueOf(AttributeID.CONNECTOR_LIST));
+
     for (final SearchResultData result : resultList) {
-      ObjectRowList orl = null;
-      CsModelHandle mh = null;
-      
-      // A value here is cast to Long and becomes the row's model handle.
-      Object tmpObj = result.get(AttributeID.MODEL_ID);
-      if (tmpObj != null) {
-        Long mdlID = (Long)tmpObj;
-        mh = new CsModelHandle(mdlID.longValue());
-      }
-                  
-      // A monitored result with no handle is logged and falls through to a row-number key.
-      if (result.isMonitored()) {
-        if (mh == null) {
-          ErrorLog.log("ClientSearchManager:mh is null for a monitored object");
-          ErrorLog.log(result.toString());
-        } else {
-          orl = new Model(mh, acm);
-          orl.setAt(acm.getColumnIndex(AttributeID.SIGNIFICANT_MH), mh);
-        }
-      }
-          
-      // rowID counts only rows without a handle: if results 1 and 3 lack one, they get keys 0 and
-      // 1.
+      ObjectRowList orl = createModelRow(result, acm);
+
+      // rowID counts only rows keyed by number: if results 1 and 3 are such rows, they get keys 0
+      // and 1. Unmonitored results are always keyed by number.
       if (orl == null) {
         // Rows without a model handle are keyed by their row number.
         orl = new Model(Integer.valueOf(rowID++), acm);
       }
       
       // Special handling of MDR ID and MDIS ID
-      tmpObj = result.get(AttributeID.CONNECTOR_LIST);
-      if (tmpObj != null) {
-
-        // The key adds domainIDs[0] and the integer value, e.g. 100 + 5 gives 105. Each key is
-        // looked up once per result list and then served from the map.
+      Integer mdisID = (Integer)result.get(AttributeID.CONNECTOR_LIST);
+      if (mdisID != null) {
+        // The boundary is only read as domain IDs when there is an MDIS ID to translate.
         long[] domainIDs = (long[])record.getRequest().getBoundry();
-        
-        // Get MDIS ID from current search request
-        Long tmpMDRNameKey = domainIDs[0] + ((Integer)tmpObj).intValue();
-        
-        if (tmpMDRNames.containsKey(tmpMDRNameKey)) {
-          tmpObj = tmpMDRNames.get(tmpMDRNameKey);
-        } else {
-          tmpObj = BrowseTabPanel.getMDRName((Integer)tmpObj, domainIDs[0]);
-          tmpMDRNames.put(tmpMDRNameKey, (String)tmpObj);
-        }
-
-        orl.setAt(acm.getColumnIndex(AttributeID.CONNECTOR_LIST), tmpObj);
-      }
-
-      // The attribute set is rebuilt for every result. Only attributes with a column are written.
-      Set<Integer> attrs = new HashSet<Integer>(AttrFilterSearchExpression.SEARCHABLE_ATTR_IDS);
-      attrs.add(AttributeID.DOMAIN_ID);
-      
+        String mdrName = lookupMDRName(mdisID, domainIDs[0], tmpMDRNames);
+        orl.setAt(acm.getColumnIndex(AttributeID.CONNECTOR_LIST), mdrName);
+      }
+
+      // Only attributes with a column are written.
       for (Integer attr : attrs) {
-        if (attr.intValue() == AttributeID.CONNECTOR_LIST) { 
-          // we dealt with MDR ID above.
-          continue; 
-        } 
-        tmpObj = result.get(attr);
+        Object tmpObj = result.get(attr);
 
         // Always get the column index, because the column will be null when
         // the search does not use specific attributes.
@@ -202,5 +172,42 @@
     
     return true;
   }
+
+  /**
+   * Creates the row of a monitored result, keyed by its model handle.
+   * @param result the search result.
+   * @param acm the attribute to column map of the table.
+   * @return the row, or null if the result has to be keyed by a row number instead.
+   */
+  private ObjectRowList createModelRow(SearchResultData result, AttributeColumnMap acm) {
+    Long mdlID = (Long)result.get(AttributeID.MODEL_ID);
+    if (!result.isMonitored()) {
+      return null;
+    }
+    if (mdlID == null) {
+      ErrorLog.log("ClientSearchManager:mh is null for a monitored object");
+      ErrorLog.log(result.toString());
+      return null;
+    }
+
+    CsModelHandle mh = new CsModelHandle(mdlID.longValue());
+    ObjectRowList orl = new Model(mh, acm);
+    orl.setAt(acm.getColumnIndex(AttributeID.SIGNIFICANT_MH), mh);
+    return orl;
+  }
+
+  /**
+   * Finds the MDR name for an MDIS ID. Each name, even a null one, is requested only once per map.
+   * @param mdisID the MDIS ID.
+   * @param domainID the domain the search was limited to.
+   * @param mdrNames the names found so far, which this method adds to.
+   */
+  private String lookupMDRName(Integer mdisID, long domainID, Map<Integer, String> mdrNames)
+      throws ContextException {
+    if (!mdrNames.containsKey(mdisID)) {
+      mdrNames.put(mdisID, (String)BrowseTabPanel.getMDRName(mdisID, domainID));
+    }
+    return mdrNames.get(mdisID);
+  }
   
 }
